The hover tooltips on the shredder recipe screen are four copies of the same hit test. Each one repeats the strict bounds check against the screen's left and top position, with the offsets and sizes written out by hand. Nothing makes sure the rectangles stay 24 pixels square, and moving or adding a tooltip means copying another long condition. The four areas should be described once, with one shared hover test. Which tooltip appears at which mouse position, the order they are checked in, and the gaps between rows must all stay exactly as they are.

Today the render method of ShredderJEIScreen draws the background, calls the superclass, renders the normal item tooltip, and then runs four separate if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus fixed offsets, using strict greater-than and less-than on all four sides. When a condition matches, it draws a translatable component through m_280557_. The offsets are (14, 13), (14, 38), (161, 60) and (14, 62). Each upper bound is its lower bound plus 24, although that rule is never written down anywhere. The only thing that really differs between the four blocks is the left and top offset and the translation key.

The repetition is the problem. Each condition restates the same shape with four literal numbers. The comments have to explain, block by block, that the bounds are strict, where the gaps are and that nothing overlaps. A maintainer who shifts a rectangle has to change both its lower and upper literals and keep them 24 apart by hand. A typo in one of the four numbers would quietly make one tooltip a different size.

I want the data and the logic kept apart. The data is a small table of areas, each with a left offset, a top offset and a key. The logic is one method that answers whether the mouse is inside an area. For the table I use a private nested record holding left, top and key, kept in a static array in the same order as the current if statements. The size becomes a single constant, TOOLTIP_SIZE = 24, because all four rectangles share it. A per-area width and height would add generality that none of the rectangles needs.

The code offers another option: the inherited hover helper of AbstractContainerScreen. I do not use it. Its bounds handling is not the strict-on-both-sides test written here, so switching to it could shift the edges by a pixel and change which offsets show a tooltip. The task asks for the same behaviour, so the new test keeps the exact comparisons. It computes left as f_97735_ plus the area's left offset and top as f_97736_ plus the area's top offset. It then requires mouseX > left, mouseX < left + TOOLTIP_SIZE, mouseY > top and mouseY < top + TOOLTIP_SIZE. For the first area that is mouseX > f_97735_ + 14 and mouseX < f_97735_ + 38, which is the same as the current literals.

Order and multiplicity also matter. The current code does not use else, so every matching rectangle would draw its tooltip, in the order (14, 13), (14, 38), (161, 60), (14, 62). The loop goes through the array in that same order and does not break after a match. Since the rectangles do not overlap, at most one draws in practice, but the loop would behave like the old code even if one were moved to overlap another.

Here is a worked example. Suppose f_97735_ is 100 and f_97736_ is 50, and the mouse is at (120, 90). Today the second condition holds: 120 > 114, 120 < 138, 90 > 88 and 90 < 112. That draws the water bucket tooltip. Under the new lines the second entry, (14, 38), gives left 114 and top 88, so the same comparisons hold and the same key is drawn. Now move the mouse to (120, 112), which is offset 62 vertically. Today the second condition fails because 112 < 112 is false, and the fourth fails because 112 > 112 is false, so nothing is drawn. With the table, the second entry tops out at 88 + 24 = 112 and the fourth starts at 50 + 62 = 112, so the strict comparisons fail in the same way and no tooltip is drawn.

Several comments need attention. The per-block comments about strict bounds, the 37 and 38 gap, the single right-hand rectangle and the excluded offset 62 no longer sit next to separate conditions. I move that information into the javadoc of the size constant and the table, so it stays true. The class header still says four hover tooltips from fixed rectangles, and that remains accurate.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through ShredderJEIScreen::new keeps compiling and building the same screen. The texture constant, the background drawing, the key handling for code 256 and m_7856_ are all left alone. The translation keys are copied into the table character for character, and Component.m_237115_ is still used to build them. That keeps the language files and the visible text the same.

The nested record is private and only this screen uses it. Records are available on the Java level that GuiGraphics-era Minecraft requires, so no import or build change is needed. The static array sits after the texture constant and refers to the record declared at the bottom of the class. The order of declaration inside a class does not matter for that.

A test should pin down the boundaries rather than the centres. With a known left and top position, each area should trigger at its offset plus 1 and its offset plus 23, and not at the offset itself or at the offset plus 24. Vertical offsets 37, 38 and 62 in the left column should draw nothing. The offset (170, 70) should give the output key and no other.

@@ -43,27 +43,44 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powertech:textures/screens/shredder_jei.png");
 
+	/**
+	 * Edge length of every tooltip rectangle. Bounds are strict on both sides, so a rectangle
+	 * starting at offset 14 triggers only for offsets 15 to 37, 23 pixels wide.
+	 */
+	private static final int TOOLTIP_SIZE = 24;
+
+	/**
+	 * Tooltip rectangles in the order they are checked, as offsets from f_97735_ and f_97736_.
+	 * In the left column, vertical offsets 37 and 38 between the first two and offset 62 between
+	 * the second and the last belong to no rectangle, so no tooltip shows there. The entry at x
+	 * offset 161 is the only one in the right-hand column; none of the rectangles overlap.
+	 */
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+			new TooltipArea(14, 13, "gui.powertech.shredder_jei.tooltip_the_item_that_get_shreddered"),
+			new TooltipArea(14, 38, "gui.powertech.shredder_jei.tooltip_water_bucket"),
+			new TooltipArea(161, 60, "gui.powertech.shredder_jei.tooltip_output"),
+			new TooltipArea(14, 62, "gui.powertech.shredder_jei.tooltip_water_bucket_output")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check uses strict bounds, so a 14 to 38 range triggers only for offsets 15 to 37,
-		// 23 pixels wide; this first one covers 15 to 36 vertically.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powertech.shredder_jei.tooltip_the_item_that_get_shreddered"), mouseX, mouseY);
-		// Borders between rows are excluded: offsets 37 and 38 fall outside both this rectangle
-		// and the one above, so no tooltip shows there.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 38 && mouseY < f_97736_ + 62)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powertech.shredder_jei.tooltip_water_bucket"), mouseX, mouseY);
-		// The only rectangle in the right-hand column, at x offsets 161 to 185; it overlaps none
-		// of the others, so at most one tooltip is drawn per call.
-		if (mouseX > f_97735_ + 161 && mouseX < f_97735_ + 185 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 84)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powertech.shredder_jei.tooltip_output"), mouseX, mouseY);
-		// Starts where the second rectangle ends; offset 62 itself is excluded by both, so it gets
-		// no tooltip.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 86)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.powertech.shredder_jei.tooltip_water_bucket_output"), mouseX, mouseY);
+		// Every matching rectangle draws its tooltip, in table order; since none overlap, at most
+		// one tooltip is drawn per call.
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (isOverTooltipArea(area, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(area.key()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Strict hover test for one tooltip rectangle, relative to f_97735_ and f_97736_.
+	 */
+	private boolean isOverTooltipArea(TooltipArea area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area.left();
+		int top = this.f_97736_ + area.top();
+		return mouseX > left && mouseX < left + TOOLTIP_SIZE && mouseY > top && mouseY < top + TOOLTIP_SIZE;
 	}
 
 	@Override
@@ -97,4 +114,10 @@
 		// untouched.
 		super.m_7856_();
 	}
+
+	/**
+	 * One tooltip rectangle: its top-left offset and the translation key it shows.
+	 */
+	private record TooltipArea(int left, int top, String key) {
+	}
 }
